The collect list's header row gives its host screen no say over what its two taps do. Tapping the row always opens the book detail screen. Tapping the continue button always broadcasts the entry on the global EventBus, and any subscriber for that type reacts, even one on a screen that should not.

A screen using this row should be able to handle either tap itself, or turn down one tap and keep the normal behaviour for it. Screens that set nothing must behave exactly as they do today, and the existing constructor must keep working.

Today the delegate binds a CollectVo2 into a header row and wires two click handlers. Both are fixed. The row's DoubleClickListener calls BooksDetailActivity.launch with the book's id. The continue button's DoubleClickListener calls EventBus.getDefault().post(bean). The host cannot change either. The list activity builds the delegate with only a Context, so the only way to alter what a tap does is to change this class or listen on the bus.

The EventBus path is the weaker of the two. A post on the default bus reaches every registered subscriber for CollectVo2 events, wherever it lives. The header comment says so: what happens next depends on whichever subscriber handles those events. A screen that wants to react to "continue", or to suppress it in some state, cannot target that reaction. It has to register a subscriber and hope no other screen registered one too. The row tap has the opposite problem. It always launches the detail screen, so a host that wants to open something else, or do nothing in an edit mode, has no hook.

I want one optional listener on the delegate with a method per action. Each method takes the bound CollectVo2 and returns a boolean meaning "I handled it". When no listener is set, or the method returns false, the current behaviour runs unchanged: launch the detail activity for the row, post on the bus for the continue button. When the method returns true, the default is skipped. A host can then take over one action and leave the other alone without copying the default code. For example, it can handle "continue" directly and still let row taps open the detail screen.

The code suggests other routes. One is a constructor parameter, but the list activity already calls the one-argument constructor, and a second constructor would only be a variant of the setter. A setter also lets the host attach or detach the listener after building the delegate. Another route is to replace the EventBus post with a listener call outright. That would silently break any subscriber that relies on the post today, and subscribers probably exist, since the post is the button's only effect. A void callback that always suppresses the default would force every host to reimplement both actions once it sets a listener. The boolean return avoids both problems.

The listener is read when the click fires, not captured at bind time. The anonymous DoubleClickListener subclasses are inner classes of the delegate, so a check of onBookActionListener inside onDoubleClick sees the current field value. Setting or clearing the listener therefore takes effect on the next tap even for rows bound earlier, with no rebind needed. I note this on the setter because hosts may otherwise call notifyDataSetChanged for nothing. The bean passed in is the one captured in that bind. Click listeners are already reassigned on every bind, so a recycled row still hands over the entry it currently shows. The existing comment on the row listener stays true.

On edge cases: passing null to the setter restores both defaults, because each handler checks for a non-null listener before calling it. The double-tap filtering in DoubleClickListener probably applies before onDoubleClick runs, so the listener is only consulted for taps that would have triggered the default today. I give no position to the callbacks. The bind-time position can go stale after moves, and the bean is what both default actions use anyway. The rule that each bound item needs a non-null book still holds for the defaults and for binding. A listener that handles a tap itself does not touch getBook(), but binding still does, so the header comment's requirement stays.

Two examples. With no listener set, tapping continue on a row bound to some entry posts that same CollectVo2 on the default bus, as now, and tapping the row launches the detail screen for getBook().getBookId(), as now. If a listener's onContinueReading returns true, the continue tap posts nothing on the bus and the listener alone decides what happens. If its onOpenBook returns false for that row, the row tap still launches the detail activity.

Besides the two click handlers, the class-level comment needs updating. It currently says the continue tap posts on the bus and that the outcome depends on subscribers. That is only true when no listener handles the tap. The comment above the continue handler needs the same qualification. The new interface is public and nested in the delegate, next to the ViewHolder, so hosts can implement it as CollectHeaderDelegate.OnBookActionListener. No imports are needed, because it only mentions CollectVo2, which is already imported. The list activity compiles unchanged and keeps today's behaviour because it never sets a listener.

A test should check four things. With no listener, the continue tap posts exactly the bound bean on the default bus, which a registered test subscriber can observe, and the row tap starts BooksDetailActivity with the book's id. With a listener returning true for continue, no CollectVo2 reaches a subscriber and the listener receives the bound bean. With a listener returning false, the post still happens. Setting the listener after binding, then tapping, must reach the new listener, and clearing it must bring the defaults back.

@@ -2,7 +2,9 @@
  * Shows a CollectVo2 entry as a header row with the book's name and cover. A tap on the row opens
  * BooksDetailActivity for the book's id. A tap on tvBookContinue posts the bean itself on the
  * default EventBus, so what happens next depends on whichever subscriber handles CollectVo2
- * events. Every bind reads through bean.getBook(), so each bound item needs a non-null book.
+ * events. A host can take over either tap by setting an OnBookActionListener; when it reports a
+ * tap as handled, the default action for that tap is skipped. Every bind reads through
+ * bean.getBook(), so each bound item needs a non-null book.
  */
 package com.tornenor.client.adapter;
 
@@ -27,9 +29,19 @@
 public class CollectHeaderDelegate extends MultiTypeAdpater.Delegate<CollectVo2, CollectHeaderDelegate.ItemViewHolder> {
 
     private Context context;
+    private OnBookActionListener onBookActionListener;
 
     public CollectHeaderDelegate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that may intercept row and continue taps, or null to restore the default
+     * behaviour for both. Rows already bound pick up the change on their next tap, because the
+     * click listeners read this field when they fire.
+     */
+    public void setOnBookActionListener(OnBookActionListener onBookActionListener) {
+        this.onBookActionListener = onBookActionListener;
     }
 
     @Override
@@ -61,19 +73,44 @@
         holder.itemView.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onDoubleClick(View view) {
+                if (onBookActionListener != null && onBookActionListener.onOpenBook(bean)) {
+                    return;
+                }
                 BooksDetailActivity.launch(context,bean.getBook().getBookId());
             }
         });
 
-        // The whole bean is posted, not just an id, so the subscriber receives the full entry.
-        // This listener is also reset on each bind, so it always captures the current bean.
+        // Unless the action listener handles the tap, the whole bean is posted, not just an id,
+        // so the subscriber receives the full entry. This listener is also reset on each bind,
+        // so it always captures the current bean.
         holder.tvBookContinue.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onDoubleClick(View view) {
+                if (onBookActionListener != null && onBookActionListener.onContinueReading(bean)) {
+                    return;
+                }
                 EventBus.getDefault().post(bean);
 
             }
         });
+    }
+
+
+    /**
+     * Lets the host screen take over the row's two actions. Each method returns true when it has
+     * handled the tap itself; returning false keeps the default behaviour for that action.
+     */
+    public interface OnBookActionListener {
+
+        /**
+         * Called when the row is tapped. The default opens BooksDetailActivity for the book's id.
+         */
+        boolean onOpenBook(CollectVo2 bean);
+
+        /**
+         * Called when tvBookContinue is tapped. The default posts the bean on the default EventBus.
+         */
+        boolean onContinueReading(CollectVo2 bean);
     }
 
 
